The type number written into each postureAssessment element is just the position of the constant in the enum declaration. Moving a constant, or inserting one anywhere but at the end, silently changes the numbers that readers of the XML depend on. There is also no way to turn a number taken from that XML back into a type. Each type should keep a fixed number that matches what is written today, and it should be possible to look a type up by that number, with unknown numbers rejected clearly. The generated XML must stay exactly as it is now.

The entity writes its type as a number. generateXMLStart builds the type attribute from String.valueOf(getPostureAssessmentType().ordinal()). The comment above the enum warns that reordering or inserting constants changes the numbers written. So the wire format is protected only by a comment, and the comment has to be read by whoever touches the enum next. The constants already show some wear, ANTISYPYWARE among them. A later cleanup could easily sort or regroup them, and every number after that point would move with nothing to catch it.

The second gap follows from the first. The file offers no mapping from number to type. Anything that reads these elements back, such as a test, an importer or a tool checking output, has to call values()[n]. That repeats the ordinal coupling somewhere else, and an out-of-range number then fails with an ArrayIndexOutOfBoundsException that says nothing useful.

I want each constant to carry its own code, given explicitly in the declaration. The codes must equal today's ordinals: FIREWALL 0, ANTIVIRUS 1, OS_UPDATE_ENABLED 2, ANTISYPYWARE 3, OPERATING_SYSTEM_SERVICE_PACK 4 and CHECK_SAFE_DOWNLOADS_LIST 5. That keeps every document written so far valid and every future document identical. The enum also gets a reverse lookup, and generateXMLStart writes getCode() instead of ordinal().

One alternative the code suggests is to write name() instead of a number. That is more readable, but it changes the stored and transmitted format that the device side probably parses as an integer, so I rule it out. Another is to keep ordinal() and add a unit test that pins the order. That still couples the format to declaration order and gives readers nothing to look types up with. Explicit codes fix the cause rather than guarding the symptom.

For the lookup I build a map from code to constant in a static block inside the enum. The block runs after all constants exist, so values() is safe to call there. While filling the map it checks for a duplicate code and throws an IllegalStateException naming both constants and the shared code. Once codes are typed by hand, two constants sharing one is the new way to corrupt the output. Failing at class initialisation makes that mistake impossible to ship unnoticed. The map is wrapped as unmodifiable, which needs java.util.Collections, HashMap and Map next to the existing Set import.

fromCode(int) returns the constant or throws an IllegalArgumentException that names the code. I add a String overload because the type arrives as an attribute value. It trims the text, parses it, and turns a NumberFormatException into an IllegalArgumentException that keeps the original as its cause. A null string is rejected with the same exception type, so callers only have one failure to handle. Trimming matches how the class already treats state, where whitespace-only text counts as absent, and attribute values padded by hand are plausible.

On the entity itself I add setPostureAssessmentTypeCode(int), which delegates to fromCode and then to the existing setter. I deliberately add no matching getter. The mapping annotations sit on getters here (getNac carries @ManyToOne), so the persistence provider probably uses property access. A new getter would probably be picked up as a new persistent property and change the table. A lone setter stays invisible to the mapping.

That brings up storage. getPostureAssessmentType carries no enumerated-type annotation in the lines I touch, so the column is probably written by ordinal, the default. That is a stored format I must not change. So declaration order still matters for saved rows even after the XML stops depending on it. The new enum comment says exactly that: the XML carries the fixed code, ANTISYPYWARE is still written as 3, and new constants should still be appended and must take an unused code. The class header comment changes from "carrying the type" to say the element carries the type's fixed numeric code.

Behaviour for current callers is unchanged. NAC holds the set of assessments and the profile code iterates over it, presumably calling the three generate methods in order. Each element gets the same type attribute as before. A null type still throws a NullPointerException, now from getCode() instead of ordinal(), and the comment in generateXMLStart is reworded to say the code rather than the ordinal is read. State handling and the inherited Component output in generateXMLBody are untouched.

Two examples make this concrete. An assessment of type ANTISYPYWARE gives type="3" today and type="3" afterwards. Suppose a maintainer later declares a new constant ahead of FIREWALL with code 6. Today that would shift ANTISYPYWARE to type="4" with no warning. Afterwards it still gives type="3", and the new constant gives type="6". On the reading side, fromCode(" 5 ") returns CHECK_SAFE_DOWNLOADS_LIST. fromCode(6) on the current set throws IllegalArgumentException with "Unknown posture assessment type code 6". fromCode("abc") throws IllegalArgumentException whose cause is the NumberFormatException.

A test should pin getCode() against the literal numbers 0 to 5 for each named constant, independent of values() order, so the format is fixed in one place. It should check that fromCode(c.getCode()) == c for every constant and that negative or unused codes, null, empty and non-numeric strings all raise IllegalArgumentException. It should also run generateXMLStart against a recording ContentHandler and assert that the type attribute of the postureAssessment element is unchanged for each type.

@@ -1,7 +1,8 @@
 /*
  * Persistent single posture check: a Component of type POSTURE_ASSESSMENT that belongs to one NAC
  * through the nac_id column. NAC writes it with generateXMLStart, generateXMLBody and
- * generateXMLEnd, in that order. Start opens a postureAssessment element carrying the type. Body
+ * generateXMLEnd, in that order. Start opens a postureAssessment element carrying the type's fixed
+ * numeric code. Body
  * adds an optional state element followed by the inherited Component XML, and end closes the
  * element.
  */
@@ -12,6 +13,9 @@
 import com.ixrelix.paladin.common.dao.device.Device;
 import com.ixrelix.paladin.common.dao.organization.Organization;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -24,11 +28,58 @@
 @Entity
 public class PostureAssessment extends Component {
 	/**
-	 * The XML carries each constant's ordinal rather than its name, so reordering or inserting
-	 * constants changes the numbers written; ANTISYPYWARE, for example, is written as type 3.
+	 * The XML carries each constant's code rather than its name. Codes are fixed per constant and
+	 * equal the ordinals the XML has always carried; ANTISYPYWARE, for example, is written as type
+	 * 3. New constants should still be appended, since storage may rest on declaration order, and
+	 * must take a code no other constant uses.
 	 */
 	public static enum POSTURE_ASSESSMENT_TYPE {
-		FIREWALL, ANTIVIRUS, OS_UPDATE_ENABLED, ANTISYPYWARE, OPERATING_SYSTEM_SERVICE_PACK, CHECK_SAFE_DOWNLOADS_LIST;
+		FIREWALL(0), ANTIVIRUS(1), OS_UPDATE_ENABLED(2), ANTISYPYWARE(3), OPERATING_SYSTEM_SERVICE_PACK(4),
+		CHECK_SAFE_DOWNLOADS_LIST(5);
+
+		private static final Map<Integer, POSTURE_ASSESSMENT_TYPE> BY_CODE;
+
+		static {
+			Map<Integer, POSTURE_ASSESSMENT_TYPE> byCode = new HashMap<Integer, POSTURE_ASSESSMENT_TYPE>();
+			for (POSTURE_ASSESSMENT_TYPE type : values()) {
+				POSTURE_ASSESSMENT_TYPE previous = byCode.put(Integer.valueOf(type.getCode()), type);
+				if (previous != null) {
+					throw new IllegalStateException("Posture assessment types " + previous + " and "
+							+ type + " share the code " + type.getCode());
+				}
+			}
+			BY_CODE = Collections.unmodifiableMap(byCode);
+		}
+
+		private final int mCode;
+
+		private POSTURE_ASSESSMENT_TYPE(int code) {
+			this.mCode = code;
+		}
+
+		public int getCode() {
+			return mCode;
+		}
+
+		public static POSTURE_ASSESSMENT_TYPE fromCode(int code) {
+			POSTURE_ASSESSMENT_TYPE type = BY_CODE.get(Integer.valueOf(code));
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown posture assessment type code " + code);
+			}
+			return type;
+		}
+
+		public static POSTURE_ASSESSMENT_TYPE fromCode(String code) {
+			if (code == null) {
+				throw new IllegalArgumentException("Posture assessment type code is missing");
+			}
+			try {
+				return fromCode(Integer.parseInt(code.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Posture assessment type code is not a number: "
+						+ code, e);
+			}
+		}
 	}
 
 	private static final long serialVersionUID = -2397239236894825179L;
@@ -54,9 +105,9 @@
 		attributes.clear();
 
 		// The type must be set before writing; a null type throws NullPointerException when its
-		// ordinal is read.
+		// code is read.
 		attributes.addAttribute("", "", "type", "CDATA", String.valueOf(getPostureAssessmentType()
-				.ordinal()));
+				.getCode()));
 		
 		contentHandler.startElement("", "", "postureAssessment", attributes);
 	}
@@ -106,6 +157,14 @@
 		this.mPostureAssessmentType = postureAssessmentType;
 	}
 
+	/**
+	 * Sets the type from a code as written in the type attribute of postureAssessment, throwing
+	 * IllegalArgumentException for a code that no type carries.
+	 */
+	public void setPostureAssessmentTypeCode(int code) {
+		setPostureAssessmentType(POSTURE_ASSESSMENT_TYPE.fromCode(code));
+	}
+
 	public void setState(String state) {
 		this.mState = state;
 	}
